Tests that call the stand-in back end directly get back a single "status body" string and must slice it themselves with fixed offsets to get the status code or the payload. When a status is wrong, the failure shows only the bare number, not what the server said. Tests need a simple way to read the status and the body, and to check an expected status while seeing the whole reply on failure.

Today `api` sends a request with the bearer token and folds the outcome into one string: the response code, one space, then the body read from the input stream, or from the error stream for codes of 400 and up. Callers then take it apart by hand. One parses `substring(0, 3)` as an integer to get the status, and another drops the first four characters with `substring(4)` before handing the rest to a JSON parser. Both work only because HTTP codes have three digits, and both repeat the knowledge of the string's layout in every test that needs it. When a test compares such a parsed status with an expected one and they differ, the assertion reports two numbers and throws away the body, which is usually the part that explains the refusal.

I want small helpers next to `api` that own the layout. `statusOf` reads everything before the first space as an integer, and `bodyOf` returns everything after it. The first space is the correct split point because the code is always a plain number with no spaces, while the body may contain any number of them. On top of these, `assertStatus` compares the status with an expected value and, on a mismatch, fails with the full answer in the message. It returns the body so a test can check the status and keep working with the payload in one step.

I leave `api` and its return value as they are instead of making it return a richer result type. Existing tests already slice the string and must keep compiling and getting exactly what they get now. The string form also stays easy to print in failure messages. The helpers only read the string. The comment on `api` gains a pointer to them so readers find them.

For edge cases: an error response with no stream still gives "code " with an empty body, so `bodyOf` returns "" and `statusOf` still parses. If a string without a space reaches `statusOf`, it did not come from `api`, so I fail with a clear message rather than letting `substring` throw an index error. `fail` is already imported, so no new imports are needed. A test could pin down that a 404 with an empty body reads as 404 and "", and that a body containing spaces comes back whole.

With the answer "200 {"id": 1, "name": "a b"}", `statusOf` gives 200 and `bodyOf` gives {"id": 1, "name": "a b"}, the same as `substring(4)` returns today. With "401 {"error":"bad token"}" and an expected status of 200, a hand-written check reports only that 200 was expected and 401 was seen. `assertStatus(200, answer)` instead fails with "expected status 200 but got 401 {"error":"bad token"}".

@@ -84,7 +84,10 @@
         return new Intent().setClassName("com.valvazo.metricmaster", screen.getName()).putExtras(home.getExtras());
     }
 
-    /** Sends a request to the stand-in with the given token, as the app would; returns "status body". */
+    /**
+     * Sends a request to the stand-in with the given token, as the app would; returns "status body".
+     * Use {@link #statusOf}, {@link #bodyOf} or {@link #assertStatus} to read the answer.
+     */
     public static String api(String token, String method, String path, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("metricmate.url") + path).openConnection();
@@ -102,4 +105,27 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** The status code of an answer from {@link #api}. */
+    public static int statusOf(String answer) {
+        int space = answer.indexOf(' ');
+        if (space < 0) {
+            fail("not an answer from the stand-in: " + answer);
+        }
+        return Integer.parseInt(answer.substring(0, space));
+    }
+
+    /** The body of an answer from {@link #api}, which may be empty. */
+    public static String bodyOf(String answer) {
+        statusOf(answer);
+        return answer.substring(answer.indexOf(' ') + 1);
+    }
+
+    /** Fails with the whole answer unless it has the expected status; returns the body. */
+    public static String assertStatus(int expected, String answer) {
+        if (statusOf(answer) != expected) {
+            fail("expected status " + expected + " but got " + answer);
+        }
+        return bodyOf(answer);
+    }
 }
